A PeopleStatusCallbacks built with a kind outside the range the class handles still works without complaint. Every callback method has a catch-all branch, so such a mistake quietly runs the handler of some other, unrelated picker or dialog and writes the selection into the wrong field. Out-of-range kinds should fail as soon as the object is built, and in-range kinds must route exactly as they do today.

The class picks a handler in each callback method by switching on the kind fixed at construction. Every switch ends in a catch-all branch: callback goes to forwardOnClick30, onSuccess(String, String) to runGetData71, onTimeSelect to applyDateSelection10, and onSuccess(List) to onZiDianListChosen. The highest kind with its own case anywhere is 27, in onTimeSelect. So a kind of 28 or more, or any negative kind, has no meaning of its own. Yet every method still accepts it and runs the handler that belongs to some real kind. For example, new PeopleStatusCallbacks(activity, 28) registered on a time picker ends up calling applyDateSelection10. Given to a base-data lookup, it calls onZiDianListChosen. Kind -1 behaves the same way, and in onSuccess(String, String) it reaches runGetData71. Nothing signals the mistake. The user just sees a value land in the wrong field.

I will reject such kinds in the constructor. The check is kind < 0 || kind > 27, and it throws IllegalArgumentException with the offending kind in the message. I keep the bound as a private constant next to the fields, with a note tying it to the last onTimeSelect case. I considered making each default branch throw instead, but that would be wrong. In-range kinds rely on those defaults today. Kind 5 is given to the photo dialog and reaches runGetData71 only through the default of onSuccess(String, String). Kinds without a listed case in onSuccess(List) probably rely on onZiDianListChosen in the same way. Checking once at construction leaves every in-range route untouched. It also fails when the picker is built, not later when the user taps it.

All kinds the activity constructs lie within 0 to 27: 0, 2 to 8, 10, 12, 13, 15, 16, 17, 21, 22, 23, 26 and 27. So no existing registration starts throwing. Kind 27 still reaches applyDateSelection9 and kind 0 still reaches applyDateSelection1. onAdd ignores kind, so it is unaffected except that an invalid instance can no longer exist. The public fields keep their names and types.

Two comments become inaccurate. The note in onSuccess(String, String) says that 5, anything higher and any negative reach runGetData71. Now only 5 to 27 can arrive there. The note in onTimeSelect says kinds above 27 share the default block. Since cases 0 through 27 are all listed, the default is now reachable only through its own listed labels. I reword both so they describe the narrowed range. The inner comments about shared labels and blocks after default stay true.

A test should check that kinds -1 and 28 throw IllegalArgumentException from the constructor. It should also check that kinds 0 and 27 still construct and dispatch onTimeSelect to applyDateSelection1 and applyDateSelection9. Finally, kind 5 should still send onSuccess(String, String) to runGetData71.

@@ -23,8 +23,15 @@
 public final class PeopleStatusCallbacks implements OnTimeSelectListener, FactoryUtils.OnZiDianDataCallback, AreaPickerViewDialog.AreaPickerViewCallback, AreaPickerView6Dialog.AreaPickerViewCallback, ImageAddUtil.OnImageAddListener, DialogUtils.OnResult {
    public final int kind;
    public final PeopleStatusAddActivity activity;
+   /** Highest kind that has its own case in any method below (case 27 of onTimeSelect). */
+   private static final int MAX_KIND = 27;
 
    public PeopleStatusCallbacks(PeopleStatusAddActivity activity, int kind) {
+      // Every method ends in a catch-all branch, so a kind outside 0 to MAX_KIND would silently run
+      // the handler of another kind. Reject it here, before it is registered with anything.
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown PeopleStatusCallbacks kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -58,7 +65,7 @@
 
    @Override
    public void onSuccess(String title, String tip) {
-      // Kinds 0 to 4 each have a handler, and 5, anything higher and any negative reach
+      // Kinds 0 to 4 each have a handler, and every kind from 5 to MAX_KIND reaches
       // runGetData71. Example: kind 3 calls forwardGetData51(activity, title, tip).
       switch(this.kind) {
       case 0:
@@ -83,9 +90,9 @@
 
    @Override
    public void onTimeSelect(Date date, View view) {
-      // Kinds 4, 5, 7, 8, 11, 12, 13, 14, 16 and 19 are listed only to share the default block, as
-      // is any kind above 27. Example: kind 12 reaches applyDateSelection10, while kind 15 reaches
-      // forwardOnClick31.
+      // Kinds 4, 5, 7, 8, 11, 12, 13, 14, 16 and 19 are listed only to share the default block. The
+      // constructor rejects kinds outside 0 to MAX_KIND, so no other kind reaches it. Example: kind
+      // 12 reaches applyDateSelection10, while kind 15 reaches forwardOnClick31.
       switch(this.kind) {
       case 0:
          PeopleStatusAddActivity.applyDateSelection1(this.activity, date, view);
